The blessings list gives no sign of which blessing the user opened last. After reading one and coming back, or opening the list again on another day, the user has to scan the whole list to find their place. This is awkward when the same few blessings are said again and again. The list should remember the blessing last opened from it and highlight that row's label, both on return and whenever the screen is built again. When nothing has been opened yet, no row should be highlighted, and the list's layout and taps should otherwise work as today.

Today a tap on a numbered row reaches onClick. It subtracts the 10000 offset from the view id to get btNum, starts Pages with that number as startPage, and keeps nothing else. When the list is built in onCreate, every numbered label comes out the same way: Milonga font, size 18, the id btNum + 10000 and this activity as click listener. Nothing in the rows tells the user which one they chose last time, so that memory only lasts as long as the user's attention.

The file already uses SharedPreferences. The drawer's Sidur entry reads "lastpage" from AppGlobals.pagesName to resume Pages, so persisting a small integer is the natural tool here. I do not want to write into the Pages preferences file, because Pages probably owns what it keeps there and a key of mine could clash with or confuse its data. Instead I give the list its own preferences file, "brachot", with one key, "lastBracha", holding the btNum of the last row tapped. The value is new and nothing else reads it, so no existing stored format changes.

To highlight a row later I need its label. A lookup by view id won't work, because the button and the label deliberately share btNum + 10000. findViewById would return whichever it meets first, most likely the button. So while building the rows I put each label into a HashMap keyed by btNum. This happens right where textView.setId is called, inside the same try block, so a row whose btNum fails to parse is simply not recorded. I keep the chosen btNum in a field, markedBtNum, which starts at -1.

The highlight itself is a translucent background colour on the label, Color.argb(60, 255, 200, 0), kept in a constant. I considered switching the label to bold. But the font is a custom asset typeface created per row, and undoing a derived bold style reliably means keeping the base typeface around. A background colour goes back to Color.TRANSPARENT cleanly and does not change the label's width, so the row layout stays as it is. The label has no background today, so a transparent one looks the same as before.

A small helper, markLastBracha, moves the mark. It clears the background of the label stored under markedBtNum if there is one, sets MARK_COLOR on the label for the new number if there is one, and records the new number. Both lookups allow for a missing entry. That covers the -1 start value, a stored number that no longer exists in the current language's brachot.json, and a heading row, which never enters the map because one-key objects go through the other branch.

onClick stores the btNum with apply() before it starts Pages and calls markLastBracha right away. This matters because the activity usually stays alive underneath Pages, so when the user comes back onCreate does not run again. Marking at tap time means the row is already highlighted on return without an onResume hook. The intent itself stays as it is: the same Pages target, the same startPage, and still no origin extra.

In onCreate I read the stored value before the loop, with -1 as the default, and call markLastBracha once after the loop. At that point every label is in the map. Calling it after the loop rather than inside it keeps the marking in one place and lets the helper's clear-then-set logic work the same way the first time as on later taps.

Two examples. Suppose brachot.json has numbered rows with btNum 12 and 37, and 12 was stored earlier. Right now the list opens with both labels plain, and a tap on 37's label opens Pages at startPage 37 and nothing more. With the change, the list opens with 12's label shaded. Tapping 37's button or label (id 10037) stores 37, clears 12, shades 37 and opens Pages at 37. After a restart the list opens with 37 shaded. The second example is a fresh install: the stored value defaults to -1, no label has that key, and the list looks exactly as it does now.

Edge cases remain. If two objects carry the same btNum, the map keeps the later label, so only that one is shaded. Both rows open the same page anyway, so this is harmless. A btNum of -1 would clash with the default, but page numbers are probably positive, so I accept that. Switching AppGlobals.language keeps the same stored number. If the new language's file has a row with that btNum, that row is shaded, which points to the same page and is the useful result. Two new imports are needed, android.graphics.Color and java.util.HashMap, and I add comments on the new fields, the helper and the two steps in onCreate, and one in onClick explaining why the choice is stored at tap time.

A test should pin down four things. After onCreate with no stored value, no label carries a background colour. After performClick on a numbered label, the "brachot" preferences hold its btNum, and that label has the mark colour while the previously marked one is transparent again. A newly created activity shades the stored row. The existing close_index behaviour of onOptionsItemSelected is untouched, so the current test keeps passing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,16 @@
     JSONArray items;
     JSONObject currentItem;
     TextView textView;
+
+    // The blessing opened last is kept in its own preferences file, apart from the Pages
+    // settings, so its label can be marked whenever this list is shown.
+    private static final String LAST_BRACHA_PREFS = "brachot";
+    private static final String LAST_BRACHA_KEY = "lastBracha";
+    // Colour behind the label of the blessing opened last.
+    private static final int MARK_COLOR = Color.argb(60, 255, 200, 0);
+    // Labels of the numbered rows, keyed by btNum, and the btNum currently marked.
+    private final HashMap<Integer, TextView> labels = new HashMap<>();
+    private int markedBtNum = -1;
 
 
     /**
@@ -134,12 +146,34 @@
         return true;
     }
 
+    /**
+     * Clears the mark from the label marked before and puts it on the label of btNum. A number
+     * without a label, such as the -1 used when nothing is stored, only clears the old mark.
+     */
+    private void markLastBracha(int btNum) {
+        TextView previous = labels.get(markedBtNum);
+        if (previous != null) {
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        TextView label = labels.get(btNum);
+        if (label != null) {
+            label.setBackgroundColor(MARK_COLOR);
+        }
+        markedBtNum = btNum;
+    }
+
     @Override
     public void onClick(View view) {
         // Row buttons and labels carry btNum + 10000 as their view id, so subtracting recovers the
         // page: a row with btNum 37 has id 10037 and opens Pages at startPage 37. Unlike the
         // drawer's Sidur entry, no origin extra is sent.
         int btNum = view.getId() - 10000;
+        // The choice is stored and marked at once, so the row is already highlighted when the
+        // user comes back from Pages and also after the list is built again later.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_BRACHA_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_BRACHA_KEY, btNum);
+        editor.apply();
+        markLastBracha(btNum);
         Intent intent = new Intent(this, Pages.class);
         intent.putExtra("startPage", btNum);
         startActivity(intent);
@@ -158,6 +192,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Read the remembered blessing before the rows are built, -1 when none was opened yet.
+        int savedBtNum = getSharedPreferences(LAST_BRACHA_PREFS, MODE_PRIVATE).getInt(LAST_BRACHA_KEY, -1);
 
         for (int i = 0; i < items.length(); i++) {
             try {
@@ -211,6 +248,7 @@
                     // The label gets the same id as its button, so tapping either one opens the
                     // same page through onClick.
                     textView.setId(currentItem.getInt("btNum") + 10000);
+                    labels.put(currentItem.getInt("btNum"), textView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +268,9 @@
             indexLayout.addView(linearLayout);
         }
 
+        // All labels are known now, so the remembered blessing can be marked.
+        markLastBracha(savedBtNum);
+
         // The toolbar and drawer are set up after the rows are built. The toggle is registered as
         // a drawer listener and synced so the toolbar icon matches the drawer's current state.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
